BreathLayout accepts the size of the child it surrounds, and that size goes into a ratio against the layout, yet the ring scales never follow it: every child gets rings tuned for one fixed proportion. Let calling code opt in to rings that fit the configured child size. With the option on, a new child size should show at once, a running animation should keep running, and width and height should be settable together with a single rebuild. Rings must not outgrow the layout, and an unmeasured layout needs sensible scales. Screens that do not opt in must look as they do today.

The layout takes a child width and height and divides the smaller of the two by the smaller side of the layout in buildAnimators, storing the result in PROPORTIONS. That looks like the value that should make the rings hug the child. But ULTRA_SMALL_CIRCLE, NORMAL_CIRCLE and BIG_CIRCLE are worked out only once, in the constructor, from the 125 to 190 ratio. By the time buildAnimators writes the real ratio, nobody derives the scales from it, and the comment on those fields says as much.

The effect is that the child size has no influence on how large the rings are drawn. Take a 100 pixel child in a 200 pixel layout. PROPORTIONS becomes 0.5, but the scales stay at about 0.671, 0.716 and 0.774, so the rings sit well away from the child. With a 180 pixel child in the same layout the ratio is 0.9 and the scales are the same three numbers, so the smallest ring size lies underneath the child.

The obvious cure is to recompute the three scales in buildAnimators unconditionally. I don't want that. The audio, hold and initialization views call setMode with AVATAR, and the video view assigns mode directly; all of them are probably tuned by eye against the fixed proportion. Changing their ring sizes silently would be a visual regression nobody asked for, so the behaviour has to be something a caller switches on, with off as the default.

I keep the fixed ratio in its own field, defaultProportions, because PROPORTIONS is overwritten on every build and can't serve as the fallback afterwards. The constructor then only has to remember the ratio. The scales move to a helper, updateCircleScales, which buildAnimators calls right after it computes PROPORTIONS and before it creates any animator, so every build works from one consistent set of numbers. The multipliers 1.02, 1.088 and 1.176 stay as they are, which keeps the relation between the three sizes.

With the option on, the 100 in 200 case gives 0.51, 0.544 and 0.588, just outside the child's half of the layout. With the option off the helper uses defaultProportions and yields the same 0.671, 0.716 and 0.774 as now. Recomputing them on each build in that case is redundant but harmless, and it means switching the option off again restores the old look without any special handling.

The division needs care. The first build happens during construction, when the layout's sides are probably still zero, and a positive float divided by zero is Infinity rather than an exception. A zero child in a zero layout gives NaN. Neither may reach a scale animator, so the helper accepts the ratio only if it is greater than zero and not infinite; NaN fails the first comparison by itself. Anything else falls back to defaultProportions, so an unmeasured layout has the familiar scales until a later build sees a real size.

The other end matters too. For the 180 in 200 case, 1.176 times 0.9 is about 1.058, which would draw the ring larger than the layout and probably get it clipped by the parent. I cap each scale at 1, so this case gives about 0.918, 0.979 and 1. A child as large as the layout or larger puts all three at 1, which flattens the movement between them but is the honest answer when there is no room. The cap can't touch the default scales, since the largest is about 0.774.

The size setters need a different contract once the option exists. Today they only store a value, and their comment tells the caller to wait for the next createViews or reset. With fitting on, that would leave a caller staring at rings for the old size, and reset, being an internal hook, isn't a good thing to ask callers for. So a changed size triggers reset while fitting is on, and reset restarts the set if it was running, which keeps the animation going. With fitting off the setters still just store the value.

Callers will usually change both sides, and two single setters would mean two rebuilds and two restarts, with a mixed ratio in between. I add setBreathChildSize to take both at once and let the existing setters go through it, so the rule about when to rebuild lives in one place. Passing the size that is already set does nothing, which makes it safe to call from a layout callback. Likewise setRingsFitChild returns early when the value doesn't change.

A styled attribute for the option would be convenient, but it needs an entry in the resource declarations, which is a separate matter; a setter covers the need from code. I also considered a new BreatheMode value, but mode selects the shape of the movement, and fitting is independent of that: either mode should be able to use it. A boolean beside the child size says what it means.

One thing still has to be checked in AbstractRippleLayout: whether it calls reset once the layout is measured or resized. It probably does, because PROPORTIONS would otherwise see real sides after construction only when a call such as setMode or setStrokeWidths happens to rebuild. If it doesn't, a caller who turns fitting on before the first layout pass keeps the fallback scales until the next rebuild. The sizes themselves are in pixels, and I note that on the setters, since passing dp here would quietly give rings that are too small on dense screens.

A test should pin the scales first: option off gives the default three whatever the child size, a 100 in 200 child with the option on gives 0.51, 0.544 and 0.588, a 180 in 200 child never exceeds 1, and an unmeasured layout gives finite default values. Then the rebuild rules: a size change with fitting on replaces the animator set and leaves a running animation running and a stopped one stopped, setBreathChildSize rebuilds once, an unchanged size doesn't rebuild, and a size change with fitting off leaves the current set alone.

@@ -4,8 +4,9 @@
  * the base class fields, sets up a stroke Paint, then calls createViews. createViews builds the
  * rings first and the animators second, because every ObjectAnimator targets those ring instances.
  * One animator varies a property of the paint; the others scale and fade each ring through
- * keyframes chosen by mode. Changing mode or stroke widths clears and rebuilds everything, and
- * reset also restarts the set if it was running.
+ * keyframes chosen by mode. Changing mode, stroke widths or the child fit clears and rebuilds
+ * everything, and so does a new child size while the fit is on. reset also restarts the set if it
+ * was running.
  */
 package com.zennotor.vcc.android.view;
 
@@ -53,9 +54,12 @@
      */
     private float PROPORTIONS;
     /**
-     * These scale keyframes are derived from PROPORTIONS in the constructor: with about 0.658 they
-     * come to about 0.671, 0.716 and 0.774. They are not recomputed when buildAnimators updates
-     * PROPORTIONS.
+     * Keeps the initial 125dp / 190dp ratio, because buildAnimators overwrites PROPORTIONS.
+     */
+    private float defaultProportions;
+    /**
+     * These scale keyframes are set by updateCircleScales on every build. From defaultProportions
+     * they come to about 0.671, 0.716 and 0.774; with ringsFitChild on they follow PROPORTIONS.
      */
     private float ULTRA_SMALL_CIRCLE;
     private float NORMAL_CIRCLE;
@@ -90,6 +94,11 @@
     private float breathChildWidth = DEFAULT_CHILD_WIDTH;
     private float breathChildHeight = DEFAULT_CHILD_HEIGHT;
 
+    /**
+     * Whether the ring scales follow the child size instead of the fixed default ratio.
+     */
+    private boolean ringsFitChild = false;
+
     public BreathLayout(Context context) {
         this(context, null);
     }
@@ -104,9 +113,7 @@
         // The dp conversion of 125 and 190 cancels out to roughly the same ratio on any screen
         // density.
         PROPORTIONS = Float.valueOf(UiUtils.dpToPx(getContext(), 125)) / Float.valueOf(UiUtils.dpToPx(getContext(), 190));
-        ULTRA_SMALL_CIRCLE = 1.02f * PROPORTIONS;
-        NORMAL_CIRCLE = 1.088f * PROPORTIONS;
-        BIG_CIRCLE = 1.176f * PROPORTIONS;
+        defaultProportions = PROPORTIONS;
 
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.GartenixBreath, 0, 0);
@@ -172,10 +179,10 @@
     }
 
     /**
-     * Only read in buildAnimators, so nothing changes until the next createViews or reset.
+     * In pixels. To change both sides, setBreathChildSize needs only one rebuild.
      */
     public void setBreathChildWidth(float viewWidth) {
-        breathChildWidth = viewWidth;
+        setBreathChildSize(viewWidth, breathChildHeight);
     }
 
     public float getBreathChildHeight() {
@@ -183,7 +190,36 @@
     }
 
     public void setBreathChildHeight(float viewHeight) {
+        setBreathChildSize(breathChildWidth, viewHeight);
+    }
+
+    /**
+     * Both sides are in pixels. While the rings fit the child, a changed size rebuilds them at
+     * once and keeps a running animation going; otherwise the size is only stored.
+     */
+    public void setBreathChildSize(float viewWidth, float viewHeight) {
+        boolean changed = viewWidth != breathChildWidth || viewHeight != breathChildHeight;
+        breathChildWidth = viewWidth;
         breathChildHeight = viewHeight;
+        if (ringsFitChild && changed) {
+            reset();
+        }
+    }
+
+    public boolean isRingsFitChild() {
+        return ringsFitChild;
+    }
+
+    /**
+     * Off by default. When on, the ring scales are derived from the child size relative to this
+     * layout; a change rebuilds the rings and keeps a running animation going.
+     */
+    public void setRingsFitChild(boolean fitChild) {
+        if (ringsFitChild == fitChild) {
+            return;
+        }
+        ringsFitChild = fitChild;
+        reset();
     }
 
     public float getBreathChildWidth() {
@@ -291,12 +327,28 @@
         mViews.add(pulseView);
         mViews.add(pulseView2);
     }
+
+    /**
+     * Must run after PROPORTIONS is computed and before the keyframe arrays are read.
+     */
+    private void updateCircleScales() {
+        // A layout without a size yet makes the ratio Infinity or NaN; the default is used then.
+        boolean usable = PROPORTIONS > 0 && !Float.isInfinite(PROPORTIONS);
+        float proportions = ringsFitChild && usable ? PROPORTIONS : defaultProportions;
+
+        // The cap keeps the rings inside the layout when the child nearly fills it.
+        ULTRA_SMALL_CIRCLE = Math.min(1.02f * proportions, 1.0f);
+        NORMAL_CIRCLE = Math.min(1.088f * proportions, 1.0f);
+        BIG_CIRCLE = Math.min(1.176f * proportions, 1.0f);
+    }
+
     private void buildAnimators() {
         breatheInAnimators.clear();
         // a repeat count of 0 means repeat forever
         int playTime = mRepeat == 0 ? -1 : mRepeat;
 
         PROPORTIONS = Math.min(breathChildHeight, breathChildWidth) / Math.min(mainHeight, mainWidth);
+        updateCircleScales();
         FloatEvaluator evaluator = new FloatEvaluator();
         // Animates a Paint property named by the looked-up string through the four stroke widths
         // in pixels, with FloatEvaluator interpolating between them.
